The item row of the implement list is hard to change safely. onBindViewHolder decides whether there is anything to bind, fills in every text, toggles the horsepower label, builds the photo address and starts the image load, all in one nested block that reaches into the holder's views. The row type codes are also declared in two places, and one of them can be reassigned. Give the item row a single owner for its rendering and keep the row types together as fixed values. Nothing on screen, in the row type numbers or in the tap callbacks may change.

onBindViewHolder currently does two jobs. It is the RecyclerView callback that chooses which holders receive data, and it is also the complete description of how an implement row looks. The second job takes up nearly all of its body, nested under the holder check and a null check on orderItem, and every view is reached through holder.binding. The holder itself only sets up click listeners, so whoever wants to change the row has to work in the adapter callback and not in the class that owns the views.

The cause is that ViewHolder exposes its binding and has no method that accepts an item. Once the adapter has to reach inside, each new field on the row makes the same method longer. The name, the type, the view count, the horsepower label and the image are independent of each other, but today they share one scope with locals such as hpModel and photoUrl.

I want ViewHolder to have a bind method that takes a NewImp and fills in the whole row. The adapter then keeps the decision it is suited to make: is this an item holder, and is there an item at this position? With that in place, binding can become a private property of the holder. The class is already private to the adapter, so this narrowing affects no other class.

Another option is to keep the code in the adapter and split it into helper functions that take the binding as a parameter. That shortens onBindViewHolder, but every helper still works on another object's views, and the binding has to stay exposed. Putting the code in the inner class costs nothing extra, because an inner class can still read mContext and others from the adapter around it.

The name and type conditions do less than they appear to. The present code assigns implementName when it is not empty and assigns an empty string otherwise, which for an empty name is the same text. Assigning the name directly therefore gives the same result. The type needs one real distinction, a null type, and item.type?.name.orEmpty() covers both that case and an empty type name.

The horsepower label has to keep its two explicit branches. A recycled holder carries over the visibility of its previous row, so setting VISIBLE without ever setting GONE would leave an old range on a row that has none. I move this into its own small method with the branches intact, along with the comment that explains why both exist.

The photo address has a similar trap. The present code checks others for null and then dereferences it with others!!, which suggests the compiler cannot smart cast that property. Copying it into a local first lets the null check and the use refer to the same value, and the !! disappears. The result is still the shared path followed by the file name when both parts exist, and an empty string otherwise.

Take an item named "Rotavator" with a null type, a null hp and an image whose file name is "a.png", while others holds the path "img/". Today the row shows "Rotavator", an empty type text, a hidden tvHP, and Glide is given "img/a.png". With bind, the name is assigned directly, the null type becomes an empty string through orEmpty, bindHp takes the GONE branch, and photoUrl returns "img/a.png". The view count goes through NumberFormatting.format in both versions.

Now take an item with an empty name, a type named "Tillage" and an hp whose range is "35-50", bound while others is still null. The present lines put an empty string in the name, "Tillage" in the type and "35-50" in a visible tvHP, then pass an empty string to Glide, so no_image stays. The new lines produce the same four results. If others is set later, the row picks up its photo only when it is bound again, as it does now.

The row types need tidying as well. EMPTY_VIEW is a constant in the companion object, while VIEW_ITEM is an instance val and VIEW_PROG an instance var. Nothing about a view type should vary per adapter instance or over time, since RecyclerView uses the number to decide which holders can be reused. I put all three in the companion as private constants with the values 10, 1 and 0. If anything in the class does assign VIEW_PROG, the compiler will reject it, so that assumption checks itself.

With the types together, onCreateViewHolder reads better as a when over viewType. Its three branches each repeat LayoutInflater.from(parent.context), so one local inflater serves them all. The final branch stays an else that creates a ProgressViewHolder, because today any type other than EMPTY_VIEW and VIEW_ITEM ends there. Making it match VIEW_PROG and throw for anything else would be a change in behaviour, which this work does not call for.

The null check on the item also has to survive. A holder of the item type should normally receive a non-null entry, but the present code does nothing when items[position] is null, and a safe call around bind keeps that. Making bind accept a nullable item would only push the adapter's question into the holder. The header comment says that onBindViewHolder fills in item rows, so it has to name ViewHolder.bind instead.

The click wiring stays as it is. Both NewImplementsList and NewTractorDetailsApplicationsList construct the adapter with an activity and their RecyclerView and register a row listener and a price listener that receive a position. The constructor and those two setters keep their signatures, and the price button still passes absoluteAdapterPosition, read at the time of the tap. Neither screen needs to be touched.

Tests should pin down the reuse of a holder more than a single bind. One holder bound first to an item with an hp and a type, then to an item with neither, should end with tvHP gone and tvType empty, and binding the first item again should bring both back. A second test should check that onCreateViewHolder returns an EmptyViewHolder for 10, an item holder for 1 and a ProgressViewHolder for 0. An item bound while others is null should complete without an exception and show the no_image drawable.

@@ -2,7 +2,8 @@
  * Shows implement entries in a RecyclerView, drawing one empty-state row when the list is empty
  * and a progress row for each null entry. getItemCount reports 1 for an empty list, and
  * getItemViewType then picks EMPTY_VIEW, VIEW_ITEM or VIEW_PROG. onCreateViewHolder inflates the
- * layout for that type, and onBindViewHolder fills in only item rows. Taps on a row or its price
+ * layout for that type, and onBindViewHolder passes each item row to ViewHolder.bind, which fills
+ * in the texts and the image. Taps on a row or its price
  * button pass absoluteAdapterPosition to the registered listeners. setOnItemClickListener must be
  * called before any row is tapped.
  */
@@ -49,10 +50,9 @@
          * The value 10 keeps the empty type apart from VIEW_ITEM (1) and VIEW_PROG (0).
          */
         private const val EMPTY_VIEW = 10
+        private const val VIEW_ITEM = 1
+        private const val VIEW_PROG = 0
     }
-
-    private val VIEW_ITEM = 1
-    private var VIEW_PROG = 0
 
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -72,68 +72,25 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return if (viewType == EMPTY_VIEW) {
-            val emptyViewBinding = EmptyViewBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            EMPTY_VIEW -> EmptyViewHolder(EmptyViewBinding.inflate(inflater, parent, false))
+            VIEW_ITEM -> ViewHolder(NewImplementListItemBinding.inflate(inflater, parent, false))
+            else -> ProgressViewHolder(
+                mContext,
+                inflater.inflate(R.layout.progressbar_item, parent, false)
             )
-            EmptyViewHolder(emptyViewBinding)
-        } else if (viewType == VIEW_ITEM) {
-            val binding = NewImplementListItemBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            ViewHolder(binding)
-        } else {
-            val v: View =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.progressbar_item, parent, false)
-            ProgressViewHolder(mContext, v)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Empty and progress holders need no data, so only item holders are bound.
         if (holder is ViewHolder) {
-            val orderItem = items[position]
-
-            if (orderItem != null) {
-                if (orderItem.implementName.isNotEmpty())
-                    holder.binding.tvNewTractorName.text = orderItem.implementName
-                else
-                    holder.binding.tvNewTractorName.text = ""
-                // A null type and a blank type name both clear the text, so a recycled row keeps
-                // no stale label.
-                if (orderItem.type != null && orderItem.type.name.isNotEmpty())
-                    holder.binding.tvType.text = orderItem.type.name
-                else
-                    holder.binding.tvType.text = ""
-                holder.binding.tvViews.text = NumberFormatting.format(orderItem.views)
-                val hpModel = orderItem.hp
-                if (hpModel != null) {
-                    // Visibility is set in both branches because a recycled holder keeps whatever
-                    // state the previous item gave it.
-                    holder.binding.tvHP.text = hpModel.hpRange
-                    holder.binding.tvHP.visibility = View.VISIBLE
-                } else
-                    holder.binding.tvHP.visibility = View.GONE
-
-                // The URL is the shared image path plus the file name. If either part is missing
-                // it is an empty string, which Glide cannot load, so the no_image drawable stays
-                // in place.
-                val photoUrl = if (orderItem.implementImage != null && others != null)
-                    others!!.implementImagePath + orderItem.implementImage.image
-                else
-                    ""
-                Glide
-                    .with(mContext)
-                    .load(photoUrl)
-                    .placeholder(R.mipmap.no_image)
-                    .error(R.mipmap.no_image)
-                    .into(holder.binding.ivImage)
-            }
+            items[position]?.let { holder.bind(it) }
         }
     }
 
-    private inner class ViewHolder(val binding: NewImplementListItemBinding) :
+    private inner class ViewHolder(private val binding: NewImplementListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             // The position is read when the tap happens, so it matches the slot the reused holder
@@ -149,6 +106,51 @@
                     absoluteAdapterPosition, it
                 )
             }
+        }
+
+        /**
+         * Sets every part of the row, so a recycled holder shows nothing of its previous item.
+         */
+        fun bind(item: NewImp) {
+            binding.tvNewTractorName.text = item.implementName
+            // A null type clears the text, so a recycled row keeps no stale label.
+            binding.tvType.text = item.type?.name.orEmpty()
+            binding.tvViews.text = NumberFormatting.format(item.views)
+            bindHp(item)
+            bindImage(item)
+        }
+
+        private fun bindHp(item: NewImp) {
+            val hpModel = item.hp
+            if (hpModel != null) {
+                // Visibility is set in both branches because a recycled holder keeps whatever
+                // state the previous item gave it.
+                binding.tvHP.text = hpModel.hpRange
+                binding.tvHP.visibility = View.VISIBLE
+            } else
+                binding.tvHP.visibility = View.GONE
+        }
+
+        private fun bindImage(item: NewImp) {
+            Glide
+                .with(mContext)
+                .load(photoUrl(item))
+                .placeholder(R.mipmap.no_image)
+                .error(R.mipmap.no_image)
+                .into(binding.ivImage)
+        }
+
+        /**
+         * The shared image path plus the file name. If either part is missing it is an empty
+         * string, which Glide cannot load, so the no_image drawable stays in place.
+         */
+        private fun photoUrl(item: NewImp): String {
+            val shared = others
+            val image = item.implementImage
+            return if (image != null && shared != null)
+                shared.implementImagePath + image.image
+            else
+                ""
         }
     }
 
